Writing a page format's line format through the generic feature setters only works if the caller already holds the enum literal object. Passing the numeric code or the literal name fails with a ClassCastException, although the typed setters take both. Code that handles attributes generically therefore has to special-case this one. Please let refSetValue and refBasicSetValue take the code or the name for lineFormat as well. A code or name the enum does not have should raise EnumerationException and leave the object as it was. Literals and null must keep working as they do now.

The line format can be written in two ways. The typed setters take an Integer, an int or a String and look the value up in the feature's enum type. The generic route, refSetValue and refBasicSetValue, takes an Object and simply casts it to EEnumLiteral. So the knowledge of how to turn a code or a name into a literal already lives in this class, but only half of its entry points use it.

The comment in refSetValue admits this: it says a String or Integer fails the cast and sends callers to the typed overloads. That advice does not help a caller that works from a RefStructuralFeature and a value, because such a caller has no typed setter to pick without first asking which feature it has. Avoiding that question is the reason to have a generic setter at all.

Take refSetValue with the lineFormat feature and new Integer(1). Today the cast to EEnumLiteral throws ClassCastException, whether or not the enum has a literal with code 1. With the change, the code is looked up: if a literal with code 1 exists, setLineFormat receives that literal, exactly as if the caller had called the int setter. If none exists, the caller gets EnumerationException.

Take the String "NO_SUCH_FORMAT" as a second input, assuming the enum has no literal by that name. Today it also ends in ClassCastException, which tells the caller only that the type is wrong. Afterwards it ends in EnumerationException, the same answer setLineFormat(String) gives for an unknown name. That is a visible difference in exception type, but only for inputs that never succeeded before, and it describes the failure better.

The simplest approach would be to test the type in refSetValue and call the matching typed overload. That serves refSetValue, but not refBasicSetValue, which has to store the value and build a notification itself. Calling a typed setter from there would be wrong, since those go through the setting path and this method is meant to hand the notification back to its caller. What both need is a step that yields a literal and sets nothing.

The three typed setters each carry their own copy of the lookup, the null check and the throw, and adding a fourth and fifth would be hard to defend. I move the lookup into two small private methods, one for a code and one for a name, and have the typed setters use them. Their results stay the same: an unknown value still throws a bare EnumerationException before any literal reaches the setter, and a null Integer still fails on intValue(). A third private method, convertLineFormat, picks between the lookups by the type of the Object and casts anything else as before.

That final cast matters for compatibility. An EEnumLiteral passes through untouched, so existing generic callers store the same object as before. A null also passes the cast and arrives as a null literal, as it does now; I do not want to treat it as an unknown value, because this object distinguishes a field explicitly set to null from one that is not set. Any other type, a Long for instance, still throws ClassCastException.

In refBasicSetValue the order of steps needs care. The conversion has to finish before this.lineFormat is assigned and before the setLineFormat flag goes up, otherwise an unknown name could leave the object half changed. I therefore resolve into a local first. The old literal is read before that, which is harmless, and when the lookup throws, neither the field nor the flag has been touched.

The notification is the other thing that has to change there. It currently carries the raw value as its new value, which is right while that value can only be a literal or null. Once a code or name is allowed, passing the raw value on would give listeners an Integer or a String where they expect an EEnumLiteral, and the stored state would disagree with the event. So the notification gets the converted literal. For a caller who passes a literal it is the very same reference as today.

I considered letting a String of digits, such as "1", count as a code. I leave that out: the String setter looks the text up as a name, and the generic route should mean the same thing by a String as the typed one does. A caller with a code passes an Integer. The printLines cases are also left alone, since this concerns only the enum attribute. The doc comments on both generic methods should say which forms lineFormat takes, and the comment that sends callers to the typed overloads has to go because it is no longer true.

Neither refSetValue nor refBasicSetValue declares an exception, so EnumerationException has to be unchecked for this to compile. It probably is, since refSetValue already calls a lineFormat setter without handling anything, and the build will confirm it. The new methods are private, so subclasses and other classes gain nothing new to depend on. The factory that creates a page format and calls initInstance on it is not affected, because construction does not change.

A test should set lineFormat through refSetValue once by code and once by name, taking both from a real literal of the enum, and check that the typed getter returns that same literal. It should do the same through refBasicSetValue and also check that the returned notification's new value is the literal and not the input. An unknown name on each method should throw EnumerationException with the previous literal and the set state intact, ideally both on a fresh object and on one that already has a value. Finally, passing a literal and passing null should behave as they do now, including that null leaves the field marked as set after refBasicSetValue.

@@ -159,37 +159,19 @@
 		// The Integer, int and String setters all resolve the value against the literals of the
 		// feature's enum type. An unknown value yields no literal and raises EnumerationException,
 		// leaving the state unchanged. A null Integer throws NullPointerException on unboxing.
-		RefEnum lineFormatEnum = (RefEnum) ((RefStructuralFeature) ePackageMFS().getMFSPageFormat_LineFormat()).refType();
-		EEnumLiteral aLineFormatEL = (EEnumLiteral) lineFormatEnum.refLiteralFor(newLineFormat.intValue());
-		if (aLineFormatEL == null) {
-			throw new EnumerationException();
-		} else {
-			setLineFormat(aLineFormatEL);
-		}
+		setLineFormat(lineFormatLiteralFor(newLineFormat.intValue()));
 
 	}
 
 	public void setLineFormat(int newLineFormat) throws EnumerationException {
 
-		RefEnum lineFormatEnum = (RefEnum) ((RefStructuralFeature) ePackageMFS().getMFSPageFormat_LineFormat()).refType();
-		EEnumLiteral aLineFormatEL = (EEnumLiteral) lineFormatEnum.refLiteralFor(newLineFormat);
-		if (aLineFormatEL == null) {
-			throw new EnumerationException();
-		} else {
-			setLineFormat(aLineFormatEL);
-		}
+		setLineFormat(lineFormatLiteralFor(newLineFormat));
 
 	}
 
 	public void setLineFormat(String newLineFormat) throws EnumerationException {
 
-		RefEnum lineFormatEnum = (RefEnum) ((RefStructuralFeature) ePackageMFS().getMFSPageFormat_LineFormat()).refType();
-		EEnumLiteral aLineFormatEL = (EEnumLiteral) lineFormatEnum.refLiteralFor(newLineFormat);
-		if (aLineFormatEL == null) {
-			throw new EnumerationException();
-		} else {
-			setLineFormat(aLineFormatEL);
-		}
+		setLineFormat(lineFormatLiteralFor(newLineFormat));
 
 	}
 
@@ -205,6 +187,41 @@
 		return this.setLineFormat;
 	}
 
+	/** The enum type of the LineFormat feature. */
+	private RefEnum lineFormatEnum() {
+		return (RefEnum) ((RefStructuralFeature) ePackageMFS().getMFSPageFormat_LineFormat()).refType();
+	}
+
+	/** Finds the literal with the given code; throws EnumerationException if there is none. */
+	private EEnumLiteral lineFormatLiteralFor(int aCode) throws EnumerationException {
+		EEnumLiteral aLineFormatEL = (EEnumLiteral) lineFormatEnum().refLiteralFor(aCode);
+		if (aLineFormatEL == null) {
+			throw new EnumerationException();
+		}
+		return aLineFormatEL;
+	}
+
+	/** Finds the literal with the given name; throws EnumerationException if there is none. */
+	private EEnumLiteral lineFormatLiteralFor(String aName) throws EnumerationException {
+		EEnumLiteral aLineFormatEL = (EEnumLiteral) lineFormatEnum().refLiteralFor(aName);
+		if (aLineFormatEL == null) {
+			throw new EnumerationException();
+		}
+		return aLineFormatEL;
+	}
+
+	/**
+	 * Converts a value given to the generic setters. An Integer is taken as a code and a
+	 * String as a literal name. A literal or null is returned as it is.
+	 */
+	private EEnumLiteral convertLineFormat(Object value) throws EnumerationException {
+		if (value instanceof Integer)
+			return lineFormatLiteralFor(((Integer) value).intValue());
+		if (value instanceof String)
+			return lineFormatLiteralFor((String) value);
+		return (EEnumLiteral) value;
+	}
+
 	// LineFormat ends
 
 	/**
@@ -292,7 +309,8 @@
 	}
 
 	/**
-	 * Set the attribute's value
+	 * Set the attribute's value. For lineFormat the value may be the literal, its
+	 * Integer code or its String name.
 	 */
 
 	public void refSetValue(RefStructuralFeature refSF, Object value) {
@@ -315,10 +333,9 @@
 			setPrintLines(printLinesBASet);
 			return;
 		case 1:
-			// Only an EEnumLiteral is accepted here. A String or Integer passed for lineFormat
-			// fails the cast, so callers holding a code or name should use the typed setLineFormat
-			// overloads.
-			setLineFormat((EEnumLiteral) value);
+			// A code or name is resolved to its literal first. An unknown one throws
+			// EnumerationException before anything changes.
+			setLineFormat(convertLineFormat(value));
 			return;
 		default:
 			super.refSetValue(refSF, value);
@@ -327,7 +344,8 @@
 	}
 
 	/**
-	 * Set the attribute's value basically
+	 * Set the attribute's value basically. For lineFormat the value may be the literal,
+	 * its Integer code or its String name.
 	 */
 
 	public Notification refBasicSetValue(RefStructuralFeature refSF, Object value) {
@@ -357,10 +375,13 @@
 		case 1:
 			Notification lineFormatNotification = null;
 			EEnumLiteral lineFormatOld = this.lineFormat;
-			this.lineFormat = (EEnumLiteral) value;
+			// Resolved before the field and flag are touched. The notification carries the
+			// literal, never the code or name that was passed in.
+			EEnumLiteral lineFormatNew = convertLineFormat(value);
+			this.lineFormat = lineFormatNew;
 			setLineFormat = true;
 			lineFormatNotification = new NotificationImpl(refDelegateOwner(), 1,
-					ePackageMFS().getMFSPageFormat_LineFormat(), lineFormatOld, value);
+					ePackageMFS().getMFSPageFormat_LineFormat(), lineFormatOld, lineFormatNew);
 			return lineFormatNotification;
 		default:
 			return super.refBasicSetValue(refSF, value);
